The TalkingData wrapper has an entry point for custom events, but it takes no arguments and does nothing. The game can report logins, payments, levels, guides and achievements, but nothing of its own, such as opening a shop tab or finishing a match with a score. We need a way to report a named custom event with optional parameters. Those parameters can be text labels or numbers. Existing bindings must keep compiling, and the current methods must behave as they do now. A mismatch between parameter names and values should fail loudly rather than be sent half-formed.

Today `OnCustomEvent()` has an empty body and no parameters, so anything the game routes through it is lost. Every other wrapper in the class hands its arguments to a matching `TalkingDataSDK` call. Custom events are the one category the class's own header leaves out, and they are what the game needs for anything outside the fixed set of level, guide, achievement, payment and check-in events.

The SDK's custom event call differs from the others in one way: it needs an Android `Context` as well as the event id and a parameter map. The class sees a context only in `OnInit`, which receives the `Activity` and passes it to `TalkingDataSDK.init`, and in `GetDeferredLink`. I keep a static `appContext` there. I prefer `activity.getApplicationContext()` because holding the activity in a static would keep it alive after it is destroyed. If that returns null, as a mocked activity may, I fall back to the activity itself. The assignment comes after `init`, so `init` is still the first thing `OnInit` does, and the verbose-log switch that follows is untouched.

For the API shape, the bridge callers pass primitives and strings besides the `Activity`, for example `OnLogin("td", "p", 12, 1)` and `OnPay(..., 600, "CNY", ...)`. A `Map` is awkward to build from the engine side, and a single encoded string would need a parsing format that both sides must agree on. Parallel arrays are simpler: `keys[i]` pairs with `values[i]`, and both arrays cross the bridge easily. I add three public entry points:
- `OnCustomEvent(String eventId)` for events without parameters.
- `OnCustomEvent(String eventId, String[] keys, String[] values)` for text labels.
- `OnCustomEventNumbers(String eventId, String[] keys, double[] values)` for numeric values.

The numeric variant gets its own name rather than a third overload because a Java caller passing two literal nulls would otherwise hit an ambiguous call. Numbers are boxed as `Double`, so the analytics side sees them as numbers rather than strings it cannot sum.

The existing no-arg `OnCustomEvent()` stays, because some binding may look it up by name. Without an event id there is nothing meaningful to send, so it remains a no-op. I add a doc comment saying so, so nobody assumes it reports anything.

The array handling lives in a shared `pairCount` helper. A null `keys` or `values` array counts as zero entries. If the two counts differ it throws `IllegalArgumentException`, with a message giving both counts. I considered truncating to the shorter array instead. But that would silently attach the wrong value to a key, or drop data, in a way nobody would notice on a dashboard. A loud failure at the call site is better. Both null is valid and means an event with an empty parameter map.

The actual SDK call goes through a private `sendCustomEvent`. It returns without doing anything when `appContext` is still null, meaning `OnInit` has not run. The SDK cannot accept the event without a context, and the other wrappers likewise assume init has happened. Dropping the event is the least surprising outcome and does not crash the game's main loop. This is a property of the new feature, not a general guard added elsewhere: no existing wrapper gains the guard.

Two examples. Consider a call with event id "shop_open", keys {"tab","source"} and values {"gems","lobby"}. Today there is no such overload, and the only available `OnCustomEvent()` reports nothing. Afterwards, once `OnInit` has run, `TalkingDataSDK.onEvent` receives the stored application context, "shop_open" and a map of tab=gems and source=lobby. Now consider keys {"a","b"} with values {"x"}. The call throws `IllegalArgumentException` with "TalkingData event has 2 keys but 1 values", and nothing is sent. If a key appears twice, the map keeps the later value, because the loop fills a `HashMap` in index order.

The header comment says most methods pass arguments straight through and that login is the only one building something from the game's values. With custom events assembling a parameter map, that statement is no longer true. I widen it to cover custom events and list them among the covered categories. The `OnInit` doc now also mentions that init keeps the application context.

New imports are `android.content.Context` for the field, and `java.util.HashMap` and `java.util.Map` for the parameter map. All three are platform or standard library, and the SDK call is on `TalkingDataSDK`, which the class already uses throughout.

Tests should check the following. With `OnInit` called first, the string variant forwards the exact map. The numeric variant forwards `Double` values. The id-only variant forwards an empty map. Mismatched array lengths throw before anything reaches the SDK. Calling any variant before `OnInit` does nothing and does not throw. The existing `OnInit`, `OnLogin`, `OnPay` and `GetDeferredLink` assertions should keep passing unchanged, since their results are as before and only `OnInit`'s body gains the context assignment.

@@ -1,25 +1,35 @@
 /*
  * Static wrappers that report analytics events to TalkingDataSDK. They cover initialization,
  * registration and login profiles, payments, role creation, and level, guide, achievement and
- * check-in events, plus deferred and deep links. Most methods pass their arguments straight
- * through. Login is the one that builds a profile from the game's numbers.
+ * check-in events, custom events with parameters, plus deferred and deep links. Most methods pass
+ * their arguments straight through. Login builds a profile from the game's numbers, and custom
+ * events build a parameter map from paired key and value arrays.
  */
 package com.velvano.talkingdata;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.tendcloud.tenddata.TalkingDataGender;
 import com.tendcloud.tenddata.TalkingDataProfile;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TalkingDataManager {
+
+    // Context kept from OnInit; custom events are dropped until it is set.
+    private static Context appContext;
 
     /**
      * The debug flag only controls logging; when it is false, verbose logging is turned off after
-     * init.
+     * init. Init also keeps the application context so that custom events can be reported later.
      */
     public static void OnInit(Activity activity, String appId, String channelId, boolean debug, String extId){
         TalkingDataSDK.init(activity,appId,channelId,extId);
+        Context app = activity.getApplicationContext();
+        appContext = app != null ? app : activity;
 
         if(!debug){
             TalkingDataSDK.setVerboseLogDisable();
@@ -66,8 +76,55 @@
         TalkingDataSDK.onCreateRole(roleName);
     }
 
+    /**
+     * Kept for existing bindings. Without an event id there is nothing to report, so this does
+     * nothing.
+     */
     public static void OnCustomEvent(){
 
+    }
+
+    public static void OnCustomEvent(String eventId){
+        sendCustomEvent(eventId,new HashMap<String, Object>());
+    }
+
+    /**
+     * Reports an event with text parameters; keys[i] is paired with values[i].
+     */
+    public static void OnCustomEvent(String eventId, String[] keys, String[] values){
+        int count = pairCount(keys, values == null ? 0 : values.length);
+        Map<String, Object> params = new HashMap<String, Object>();
+        for(int i = 0; i < count; i++){
+            params.put(keys[i],values[i]);
+        }
+        sendCustomEvent(eventId,params);
+    }
+
+    /**
+     * Reports an event with numeric parameters; keys[i] is paired with values[i].
+     */
+    public static void OnCustomEventNumbers(String eventId, String[] keys, double[] values){
+        int count = pairCount(keys, values == null ? 0 : values.length);
+        Map<String, Object> params = new HashMap<String, Object>();
+        for(int i = 0; i < count; i++){
+            params.put(keys[i],values[i]);
+        }
+        sendCustomEvent(eventId,params);
+    }
+
+    private static int pairCount(String[] keys, int valueCount){
+        int keyCount = keys == null ? 0 : keys.length;
+        if(keyCount != valueCount){
+            throw new IllegalArgumentException("TalkingData event has " + keyCount + " keys but " + valueCount + " values");
+        }
+        return keyCount;
+    }
+
+    private static void sendCustomEvent(String eventId, Map<String, Object> params){
+        if(appContext == null){
+            return;
+        }
+        TalkingDataSDK.onEvent(appContext,eventId,params);
     }
 
     public static void OnLevelPass(String appId, String levelId)
